The price download gives one row per tracked raw material, with the prices under keys price0, price1 and so on in month order. Nothing in a row says which month each of those columns belongs to. The months are only the ones that occur in the search result, so price0 means a different month from one search to the next. A sheet built from the download cannot label its price columns. Each download row should carry the month of every price column next to that price, using the same order. Existing keys and values must stay as they are.

The service pivots flat price rows into one entry per `trackRawMaterial`. It first collects the distinct `priceMonth` values from the search result and sorts them with `ListSortUtils`. Every entry then gets one `Psr05_01ResultLoopModel` slot per month, in that order. A slot with no row for the material keeps "0". `downloadData` runs this pivot for site "0000" and turns each detail model into a `LinkedHashMap` with `BeanMapUtils.mapListTo`. It then walks the entry's `loopList` and puts the price of slot i under the key "price" + i.

The gap is in that last step. The map gets `price0`, `price1`, … but no month for any of them. The month sits on each slot as `getPriceMonth()`, and the loop reads the slot, yet only `getPrice()` goes into the map. The column set is built from whatever months the query returns, not from a fixed calendar. So `price0` is the earliest month present in this particular result and nothing more. A download consumer cannot tell which month a column holds without querying again.

The detail model does carry a `priceMonth` of its own. `getRelationDetailList` reads it from each row, so the bean-to-map conversion probably puts a `priceMonth` key into each download row as well. That value is only the month of the first row for that material, because the entry's descriptive fields are copied from that first row. It cannot serve as a column label and may mislead. The new keys must not collide with it.

I want each row to hold `priceMonth0`, `priceMonth1`, … beside `price0`, `price1`, …, each the month of the slot at that position. The index comes from the same `loopList.indexOf(m)` that already picks the price key. The two keys therefore always describe the same slot. Every entry's `loopList` was built from the same sorted list of months, so the labels are identical in every row. A template can take them from the first row, or from any row.

Take the example from the existing javadoc: rows (M1, A, 5), (M1, B, 7), (M2, B, 3), with A before B. Today the M1 row gets price0=5 and price1=7, and the M2 row gets price0=0 and price1=3, plus whatever the bean conversion produced. After the change the M1 row additionally holds priceMonth0=A and priceMonth1=B. The M2 row holds the same two labels, even though M2 has no row for A and its price0 stays 0. The label tells a reader that the 0 belongs to month A.

A second example: if the search returns only rows for month B, today each row has just price0. Under the new lines it also has priceMonth0=B. Without that label, a sheet laid out for "A, B" would silently put B's prices under A.

I considered putting one header map at the front of `resultList` with the months in it. That changes the number of rows and shifts the data. Consumers that treat every element as a material, or count rows, would break. I also considered a separate public method that returns the ordered month list. That would run the repository query a second time, or it would need `getRelationDetailList` to return something other than a list of detail models. The test calls that method directly and extracts `getTrackRawMaterial` from its result, so its signature and result must stay put. Per-row keys add information without removing or moving anything. That is the least disruptive shape.

Both key names are built in one place. I am adding two private constants for the prefixes, "price" and "priceMonth", so the pairing is visible where it is used. A later rename would then not split the two. The literal "price" + i becomes `PRICE_KEY_PREFIX + i`, which yields exactly the same key strings as today. Existing consumers of `price0`… see no difference.

Key collisions need a check. `priceMonth0` and similar keys differ from the bean's `priceMonth` and `price` keys, because they always end in a digit. I do not expect the detail model to have properties named like that, though that is still worth a glance at the model class. The existing `price` + i keys already follow the same pattern. If a collision with a property named like price0 existed, it would already be hitting the price keys.

Edge cases are simple. With an empty search result there are no slots and no rows, so nothing is added. With a single month every row gets exactly `price0` and `priceMonth0`. If two rows share both material and month, the later price already overwrites the earlier one in the slot. The month on that slot does not change, so the label stays correct. The paging values written into the condition and the fixed site id are untouched.

`getRelationDetailList` itself does not change at all. The column collection, the sort, the "0" filler and the entry order all stay exactly as they are. The test that calls it through the injected service keeps getting the same list in the same order.

The comments need to follow the behaviour. The class header says `downloadData` flattens each entry into keys price0, price1 "following the month order". It should now also say that each priceN has a priceMonthN label. The javadoc on `downloadData` should say what a returned map holds. The inline comment in the loop describes the keys for months A and B, so it must mention the month keys too, or it becomes incomplete.

A test should call `downloadData` with a condition that matches rows in at least two months for at least two materials. It should assert three things. Each row's `priceMonth` + i equals the i-th month in ascending order. That ordered list is the same in every row. `price` + i still equals the price that `getRelationDetailList` reports for that slot. A material with no row in some month should show 0 under a label that names that month.

@@ -3,7 +3,9 @@
  * one price slot for every price month found anywhere in the result. The months are collected and
  * ordered first, so every entry's slot list has the same length and order, and a month with no row
  * for that material stays at 0. downloadData runs the same pivot for site 0000 and flattens each
- * entry into a map with keys price0, price1 and so on, following the month order.
+ * entry into a map with keys price0, price1 and so on, following the month order. Beside each
+ * priceN the map also holds priceMonthN, the month of that slot, so a download can label its price
+ * columns; the labels are the same in every map because every entry shares the same month order.
  */
 package com.rallario.a1.cpms.psr.psr05.service;
 
@@ -35,6 +37,12 @@
 
     @Inject
     private IPsr05_01Repository psr05_01RepositoryImpl;
+
+    /** Prefix of the download key that holds the price of the slot at a given position. */
+    private static final String PRICE_KEY_PREFIX = "price";
+
+    /** Prefix of the download key that holds the month of the slot at a given position. */
+    private static final String PRICE_MONTH_KEY_PREFIX = "priceMonth";
 
     /**
      * Example: rows (M1, month A, 5), (M1, month B, 7) and (M2, month B, 3), with A before B, give
@@ -116,7 +124,8 @@
 
     /**
      * Fetches the pivoted list for the fixed site id 0000 after writing paging values into the
-     * condition, then returns one map per entry.
+     * condition, then returns one map per entry. Each map holds the price of slot i under priceI
+     * and that slot's month under priceMonthI, both following the sorted month order.
      */
     public List<LinkedHashMap> downloadData(JsonBinaryMap condition) {
         condition.setValue("currentPageSize", 30000000);
@@ -133,9 +142,10 @@
             for (Psr05_01ResultLoopModel m : loopList) {
                 int i = loopList.indexOf(m);
                 // Keys follow slot position, so with months A and B in order the map gains price0
-                // for A and price1 for B.
-                key = "price" + i;
+                // and priceMonth0 for A, and price1 and priceMonth1 for B.
+                key = PRICE_KEY_PREFIX + i;
                 r.put(key, m.getPrice());
+                r.put(PRICE_MONTH_KEY_PREFIX + i, m.getPriceMonth());
             }
         }
         return resultList;
